Subclasses of the acceptance activity can only act after a submission has been recorded as Accepted. A subclass that finds a problem must then reject an already accepted submission. Subclasses need their own checks to run alongside the shared rule sets, before the accept or reject decision.

Today the private processMessage runs the construction, submission and form validation rule sets, and only when the submission is not already fatal. The only abstract step a subclass gets is forwardSubmission. As its javadoc says, that step is called after the acceptance status is recorded, and an exception thrown there leads to rejection. A subclass with extra requirements of its own therefore cannot stop a submission before Accepted is sent. The best it can do is throw from forwardSubmission, so the submission gets both Accepted and Rejected.

I want a protected hook that runs inside the existing rule-checking block, straight after valRuleSet.checkSubmission. Its default body is empty. The hook reports problems the same way the rule sets do, by adding errors to the submission. It therefore takes part in the existing decision with no new control flow. After storage the code reads submission.getErrorLevel() again, and at FATAL severity it calls rejectSubmission instead of accepting. I keep the hook inside the same try. A subclass check that throws is then treated like a failing rule set and becomes a WARNING RULEERROR, not an unchecked path out of processMessage. I prefer this to an abstract method, because AcceptanceActivityImpl already extends this class and must keep compiling unchanged. I also prefer it to making processMessage overridable, since that method is final to keep the flow fixed. I give the hook a distinct name, not checkSubmission, so it cannot clash with a method a subclass may already have.

Edge cases: a submission that is already fatal skips the hook, just as it skips the three rule sets. The hook's exceptions do not reject on their own. Only a FATAL error it adds does that. The comment on the rule block and the comment in the catch both need to mention the subclass check.

Example: take a submission with no errors, so level is null, and a subclass hook that adds a FATAL ProcessingError. Today no such hook exists, so the submission is stored and accepted. Under the new lines it is stored, the re-read level is at fatal severity, and only Rejected is recorded. A test should pin down that case, and also that the default hook leaves an error-free submission accepted.

@@ -145,16 +145,18 @@
 		ErrorLevel level = submission.getErrorLevel();
 		
 		try {
-			// A submission that is already fatal skips all three rule sets, but it is still stored
-			// and then rejected.
+			// A submission that is already fatal skips all three rule sets and the subclass checks,
+			// but it is still stored and then rejected.
 			if ( level == null || level.getSeverity() < severity ) {
 				subRuleSet.checkSubmission( submission );
 				subValSet.checkSubmission( submission );
 				valRuleSet.checkSubmission( submission );
+				// Subclass-specific checks run last, after the shared rule sets.
+				applyAdditionalRules( submission );
 			}
 		} catch ( Exception e ) {
-			// A failure in any rule set is recorded as a WARNING error, and the submission still
-			// goes on to storage.
+			// A failure in any rule set or subclass check is recorded as a WARNING error, and the
+			// submission still goes on to storage.
 			submission.addError( new ProcessingError( ErrorLevel.WARNING, ErrorType.RULEERROR,
 													  now + " Unknown Exception in rule checking" ));
 		}
@@ -245,6 +247,17 @@
 	}
 
 	/**
+	 * Hook for subclass-specific checks, run after the construction, submission and form
+	 * validation rules and only when the submission is not already fatal. To reject the
+	 * submission before any acceptance is recorded, add an error of FATAL level to it.
+	 * An exception thrown here is recorded as a WARNING rule error, like one from the rule sets,
+	 * and does not by itself reject the submission. The default adds nothing.
+	 */
+	protected void applyAdditionalRules( Submission submission ) throws ProcessingException
+	{
+	}
+
+	/**
 	 * Called after the acceptance status is recorded; an exception thrown here leads to rejection.
 	 */
 	protected abstract void forwardSubmission( Submission submission ) throws ProcessingException;
